The region tree only goes one way. Starting from a province you can walk down and read a code, but a stored region code cannot be turned back into the place it stands for. A caller holding a saved code has to search every level itself.

Given a region code, the tree should give the names from the province down to that place, whichever level it is on, and an empty list for an unknown or null code. Towns should then answer getCitylist() like the other levels, with null. Existing getters and the parsing of the JSON must not change.

The comment above DataBean says that id is the region code and is kept as text because it is stored as the china id. So the code outlives the screen where the user picks it, and sooner or later something has to show it as words again. The present class offers nothing for that. CityBean itself only has getData(), and each place below it only has a name, an id and, above the town level, a citylist. Going from a choice to a code is easy; going from a code back to a place is not possible without hand-written loops.

ThreeJumpActivity already walks the tree downwards with one index per level, from the DataBean list to the CitylistBean list. A caller who starts from a code has no such indices. It would need four nested loops, a comparison in each, and a way to remember the names passed on the way down. The shape of the tree is this class's own knowledge, so the search belongs here and not in an activity.

I want the result to be a list of names, not one joined string. Whether a screen puts a space, a slash or nothing between province and city is its own affair, and a list leaves that open. It also gives the level for free: two names mean a city, four mean a town. An empty list for an unknown code lets a caller loop or join without a special case.

The obstacle is that the four levels are four unrelated classes, although they all carry the same name and id. I could give each class its own search method, but that repeats the same comparison and loop several times, and any later correction has to be made in each copy. A small shared interface, Place, with getName(), getId() and getCitylist(), lets one recursive method serve every level. The upper three classes already have these methods with fitting return types, because a List<CitylistBeanXX> is a List<? extends Place>. The interface is public, so that the public getter on the town does not mention a type that callers cannot reach.

The town is the exception, since CitylistBean has no citylist at all. It gains a getCitylist() that returns null. I prefer that to an empty list because Gson also leaves the field null when a place in the JSON has no citylist, so the search has a single meaning for "nothing below" and needs a single check. I add no field for it, so the fields that Gson fills stay as they are and parsing is not touched.

Take a small tree with province 浙江省 as "330000", city 杭州市 as "330100" under it, and district 西湖区 as "330106" under that. Today "330106" can only be matched by code outside this class. With the search, the province does not match, so its cities are searched, then the districts, where the code matches. 西湖区 goes into the list first, and each caller up the recursion puts its own name in front, giving 浙江省, 杭州市, 西湖区. Asking for "330000" gives just 浙江省. Asking for "999999" runs through every branch, adds nothing and returns the empty list.

A null code is a likely input, since a user who has never picked a region probably has none stored. It returns the empty list at once, and comparing from the given code's side also means that a place without an id is simply passed over. If two places ever share a code, the first in tree order wins, and a parent comes before the places under it. I leave a missing top-level data object alone: the lookup fails there just as getData().getData() does for the activity.

A test should parse a short JSON string with Gson and pin down one lookup per level, including a town, with the names in order. It should also cover an unknown code, a null code, and a city without a citylist that stands ahead of the matching one, because that is where a missing check would show.

@@ -1,5 +1,6 @@
 package com.pelravan.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,40 @@
         return data;
     }
 
+    /**
+     * The names from the province down to the place with the given region code, or an empty list
+     * if no place in the tree has it.
+     */
+    public List<String> findNames(String id) {
+        List<String> names = new ArrayList<>();
+        addNames(data.getData(), id, names);
+        return names;
+    }
+
+    private static boolean addNames(List<? extends Place> places, String id, List<String> names) {
+        if (id == null || places == null) {
+            return false;
+        }
+        for (Place place : places) {
+            if (id.equals(place.getId()) || addNames(place.getCitylist(), id, names)) {
+                names.add(0, place.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A place on any level. getCitylist is null if there is nothing under it.
+     */
+    public interface Place {
+        String getName();
+
+        String getId();
+
+        List<? extends Place> getCitylist();
+    }
+
     public static class DataBeanX {
         private List<DataBean> data;
 
@@ -24,7 +59,7 @@
         /**
          * 省. id is the region code, kept as text because it is stored as the china id.
          */
-        public static class DataBean {
+        public static class DataBean implements Place {
             private String name;
             private String id;
             private List<CitylistBeanXX> citylist;
@@ -44,7 +79,7 @@
             /**
              * 市
              */
-            public static class CitylistBeanXX {
+            public static class CitylistBeanXX implements Place {
                 private String name;
                 private String id;
                 private List<CitylistBeanX> citylist;
@@ -64,7 +99,7 @@
                 /**
                  * 区县
                  */
-                public static class CitylistBeanX {
+                public static class CitylistBeanX implements Place {
                     private String name;
                     private String id;
                     private List<CitylistBean> citylist;
@@ -84,7 +119,7 @@
                     /**
                      * 镇
                      */
-                    public static class CitylistBean {
+                    public static class CitylistBean implements Place {
                         private String name;
                         private String id;
 
@@ -95,6 +130,13 @@
                         public String getId() {
                             return id;
                         }
+
+                        /**
+                         * Always null, a town is the lowest level.
+                         */
+                        public List<? extends Place> getCitylist() {
+                            return null;
+                        }
                     }
                 }
             }
